A stacked notification is emptied only when the user clicks it or dismisses it. If the app wants to take one down itself, for example because the user has opened the screen it refers to, it can cancel the notification, but the stored entries stay behind. The next post on that channel then shows old lines and too high a count. App code should be able to take down one channel's stacked notification, or every channel that still has entries, and have the next post start afresh. Neither wrapped intent should start, and other channels' stacks must survive a single-channel cancel.

The class keeps two things in step: the notification on screen, posted with the channel as its id, and a stored list of the entries behind it. The header comment says how the list gets emptied: clicks and dismissals come back as broadcasts, and onReceive clears that channel's stack. Both routes begin with the user. There is no public way for the app to say that a stack is finished with, and saveDisplayedNotifications, which could write an empty list, is private.

That matters because a notification cancelled from code does not fire its delete intent on Android. The id is just the channel, so any code can call cancel on the notification manager and the notification disappears, but no broadcast arrives here and the stored list is untouched. Screen and storage then disagree until the user next clicks or dismisses something on that channel.

Suppose a channel has two stored entries and the app cancels its notification directly. Under the present lines loadDisplayedNotifications still returns an array of size 2. TaskNotifView computes its number of finished downloads as that size plus one, so it gets 3 for what is really the first new item. With a cancel that also empties the stack, the same call returns an empty array and the result is 1.

I want two public entry points: one that takes a channel, and one that covers every channel with something stored. The single-channel version writes an empty JsonArray through saveDisplayedNotifications and then cancels by channel id. Reusing the existing save keeps the stored shape exactly as it is, and it already replaces only the given channel's key. If the stored object has one entry under channel 1 and two under channel 2, cancelling channel 2 leaves channel 1's entry in place and channel 2 with an empty array.

An alternative is to send this receiver its own cancelled broadcast from app code. I reject it because that path exists to react to the user and goes on to start the wrapped intent if there is one. An app tidying up after itself should not find an activity opening. Making the save method public is no better: callers would have to remember to pair it with a cancel of the right id, which is exactly the coupling that goes wrong today.

For the version that covers everything, a plain cancelAll on the notification manager is tempting but too broad. TasksManagerNotifView uses the current-download channel as the id of its own notification, and that one probably never goes through the stack, so wiping it would hide a running download. Walking the stored object and acting only on channels whose array is not empty limits the effect to what this class has put up. A channel that was already emptied keeps its empty array under its key and is passed over.

Walking the stored object means parsing the whole string, which saveDisplayedNotifications currently does inline: start from an empty JsonObject, parse if the string is not empty, log and carry on if the syntax is bad. I would rather move that into a small private loader than write it twice. The save method then asks the loader for the object and continues as before. An empty or missing string still gives an empty object, and so does one that raises JsonSyntaxException, with the same log text.

The loop modifies storage while it iterates, which deserves a second look. Each single-channel cancel loads and parses its own copy before writing, so the object being walked never changes underneath the iterator. It costs one write per stacked channel, which is acceptable for a handful of channels. Keys are turned back into ids with Integer.parseInt; they are written as channel plus an empty string, so they are always decimal integers. If the stored string cannot be parsed, the loader returns an empty object and the cancel-everything call does nothing. That is a limit I accept, since there is no longer any record of which channels to act on.

Existing callers see no difference. The signatures of loadDisplayedNotifications and postStackedNotification stay as they are, and nothing calls the new methods until app code chooses to. The header comment describes only the user-driven ways of emptying a stack, so it needs a sentence about the app-driven one. The loop needs Map from the standard library, which is one new import.

Tests should pin down the pairing first: with two stored entries on a channel, cancelling it leaves loadDisplayedNotifications at size 0, removes the notification with that id and starts no activity. A second test fills two channels, cancels one and checks that the other's entries are intact. A third cancels everything with two filled channels and one emptied one, and checks that a notification posted under an unrelated id is still there. A last one stores a malformed string and confirms that saving still works from an empty object.

@@ -6,7 +6,8 @@
  * first and older ones newest-first. It then appends the new entry, saves, and posts with the
  * channel as the notification id. Clicks and dismissals come back here as broadcasts; onReceive
  * empties that channel's stack and then starts the wrapped intent, if one was given, as an
- * activity.
+ * activity. App code can also take a stack down itself, for one channel or for all of them; that
+ * empties the stack and removes the notification without starting either wrapped intent.
  */
 package com.ralvavan.utils.notifications;
 
@@ -32,6 +33,8 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 
+import java.util.Map;
+
 public class NotificationStackWrapper extends BroadcastReceiver
 {
 	private static final String LOG_TAG = "NotificationStackWrapper";
@@ -104,6 +107,28 @@
 		return element.getAsJsonArray();
 	}
 
+	/**
+	 * Parses the whole stored object, with every channel's array in it. A missing, empty or
+	 * malformed string yields a fresh empty object.
+	 */
+	private static JsonObject loadStoredStacks(Context context)
+	{
+		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
+		String storagePrefsStr = sharedPrefs.getString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, null);
+		if (!TextUtils.isEmpty(storagePrefsStr))
+		{
+			try
+			{
+				return new Gson().fromJson(storagePrefsStr, JsonObject.class);
+			}
+			catch (JsonSyntaxException e)
+			{
+				Log.d(LOG_TAG, "error parsing " + storagePrefsStr);
+			}
+		}
+		return new JsonObject();
+	}
+
 	public static void postStackedNotification(Context context, final int channel, NotificationCompat.Builder builder, int largeIcon, final int smallIcon, int color, String localTitle, String localContent, String stackedText, String remoteTitle, Intent remoteContentIntent, Intent remoteDeleteIntent)
 	{
 		if (builder == null)
@@ -183,6 +208,32 @@
 	}
 
 	/**
+	 * Empties this channel's stack and removes its notification, so the next post starts over.
+	 * Cancelling from code does not fire the delete intent, so no wrapped intent is started and
+	 * the stack has to be emptied here.
+	 */
+	public static void cancelStackedNotification(Context context, int channel)
+	{
+		saveDisplayedNotifications(context, channel, new JsonArray());
+		NotificationManagerCompat.from(context).cancel(channel);
+	}
+
+	/**
+	 * Cancels every channel that still has stored entries. Notifications that were not posted
+	 * through a stack are left alone.
+	 */
+	public static void cancelAllStackedNotifications(Context context)
+	{
+		// Each cancel below rewrites storage from its own parsed copy, not from this object.
+		for (Map.Entry<String, JsonElement> entry : loadStoredStacks(context).entrySet())
+		{
+			JsonElement stack = entry.getValue();
+			if (stack.isJsonArray() && stack.getAsJsonArray().size() > 0)
+				cancelStackedNotification(context, Integer.parseInt(entry.getKey()));
+		}
+	}
+
+	/**
 	 * Rewrites the whole stored object with only this channel's array replaced, so other channels'
 	 * arrays carry over. If the stored string fails to parse, it starts from an empty object and
 	 * every other channel's stack is dropped on this write.
@@ -191,19 +242,7 @@
 	{
 		SharedPreferences sharedPrefs = context.getSharedPreferences(SHARED_PREFS, Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPrefs.edit();
-		String storagePrefsStr = sharedPrefs.getString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, null);
-		JsonObject displayedNotifications = new JsonObject();
-		if (!TextUtils.isEmpty(storagePrefsStr))
-		{
-			try
-			{
-				displayedNotifications = new Gson().fromJson(storagePrefsStr, JsonObject.class);
-			}
-			catch (JsonSyntaxException e)
-			{
-				Log.d(LOG_TAG, "error parsing " + storagePrefsStr);
-			}
-		}
+		JsonObject displayedNotifications = loadStoredStacks(context);
 
 		displayedNotifications.add(channel + "", newDisplayedNotifications);
 		editor.putString(SHARED_PREFS_DISPLAYED_NOTIFICATIONS_LIST_KEY, new Gson().toJson(displayedNotifications));
